Several tests in this class promise more than they check. The errorDim test says the dim role stays readable on the surface, but it only checks the surface tone and never compares errorDim against it. The fixed-dim test covers one pair in the light scheme, even though its name speaks of fixed-dim roles in general and fixed roles should not change with the theme. The contrast-curve test checks only the light scheme, and it also carries an unrelated watch assertion. Each test should verify what its name claims, so that a regression in these rules actually fails.

The `errorDimStaysAtLeastFiveTonesDarkerAndReadableOnTheSurface` test builds a dark watch scheme and reads three tones: `error`, `errorDim` and `surfaceContainerHigh`. It asserts that the gap between error and errorDim is at least 5 (with a 1e-9 slack), and that the surface sits at tone 25. That covers "at least five tones darker". The "readable on the surface" half is never tested, because nothing relates `errorDim` to `surface`. Pinning the surface at 25 describes the background, not whether the dim colour reads against it. If errorDim were pushed too far down, this test would still pass.

A concrete case shows the gap. With the surface at tone 25, its relative luminance is about 4.42 on the 0–100 scale. A dim role at tone 50, about 18.42, gives a ratio of roughly (18.42 + 5) / (4.42 + 5) ≈ 2.49. If error sat at 55 or above, the present test accepts that pair. A dim role at tone 70, about 40.75, gives roughly 4.86. The fix is to assert that `DynamicColor.ratioOfTones(errorDim, surface)` reaches 4.5. That is the same bar the file already uses for readable foregrounds in the onPrimary test, and the common threshold for normal text. With it, tone 70 passes and tone 50 fails, which is exactly the difference the test name describes.

The fixed-dim test has the opposite problem in scope. Its name, `fixedDimIsExactlyFiveTonesBelowFixed`, states a general rule, but it checks only `tertiaryFixed` and `tertiaryFixedDim`, and only in the light phone scheme. Primary and secondary carry the same pair of fixed roles, and a slip in either would go unnoticed. Fixed roles are, by intent, independent of the light or dark theme. The test never checks that either, even though it is the property that makes these roles "fixed". A regression where a fixed tone drifts with `isDark` would slip through.

I will keep the existing comparison exactly as it is, fixed minus 5 equals fixedDim within 1e-9, and move it into a small private helper that takes the fixed colour, the dim colour and both schemes. The helper also asserts that each tone read from the dark phone scheme equals the one from the light scheme within 1e-9. The test then calls it for primary, secondary and tertiary. A helper is better than three copied blocks of three assertions each. The one-line comment about the 1e-9 tolerance meaning "exactly 5" moves with the assertion it explains, so it stays true. The helper takes `DynamicColor`, which lives in the same package, so no import is needed. The file already calls `getTone` on the results of the spec methods.

For the light scheme, the tertiary assertion is unchanged, so a scheme that passes today keeps passing that check. The new checks are probably satisfied as well. Fixed roles are meant to be theme-independent, and at contrast level 0.0 there should be no curve adjustment that could pull them toward a background that differs between light and dark. Still, the dark-scheme equality is the sharpest new claim, and it is exactly the behaviour the test should pin down.

The contrast-curve test, `foregroundOnAContrastCurveReachesItsRatio`, checks onPrimary against primary at 4.5 only in the light phone scheme. A foreground on a contrast curve must reach its ratio whichever side of the tone range the pair lands on, and the dark scheme is where a lighter primary and a darker onPrimary meet. I will build a dark phone scheme with `SPEC_2026` and assert the same 4.5 ratio there. The comment above the first assertion then says the ratio must hold in both the light and the dark scheme, so it matches what is checked.

The same test also asserts, after a "On a watch the on-surface-variant role is full white" comment, that `onSurfaceVariant` is tone 100 on a dark watch scheme. That has nothing to do with a foreground reaching a contrast ratio. It is a fixed watch rule. Leaving it there means a failure would be reported under the wrong name, and anyone reading the contrast test would find an unrelated watch check in it. I will move it unchanged, with its comment, scheme construction and assertion, into its own test, `watchOnSurfaceVariantIsFullWhite`, with its own `ColorSpec2026` instance. No check is dropped or loosened. The tolerance stays at 1e-9 and the expected value stays at 100.0.

I considered two wider options. One was to also assert the watch surface tone in a light watch scheme, because the comment says "in every scheme". The other was to make the Hct test verify more. Neither fits the goal here. The surface comment is about a background value and not about the readability promise. I also have no grounded expectation for a light watch surface in these lines. The Hct test already checks what its name says: tone kept within 0.5, chroma below 200, hue within 2 degrees. I am leaving both alone.

After the change, every assertion that exists today still runs with the same value and tolerance. The `scheme` helper is untouched, and no public name other tests might use changes. New failures can come from three places: a dim error colour that is too dark for the watch surface, a fixed-dim pair for primary or secondary that is not exactly 5 apart, and a fixed role whose tone moves between light and dark. A dark-scheme onPrimary below 4.5 against primary also fails. Each of these is a rule the names already claim, so each failure would point at a real regression and not at the test itself.

@@ -43,12 +43,28 @@
         ColorSpec2025 spec = new ColorSpec2025();
         DynamicScheme light = scheme(false, DynamicScheme.Platform.PHONE,
                 DynamicScheme.SpecVersion.SPEC_2025);
+        DynamicScheme dark = scheme(true, DynamicScheme.Platform.PHONE,
+                DynamicScheme.SpecVersion.SPEC_2025);
 
-        double fixed = spec.tertiaryFixed().getTone(light);
-        double fixedDim = spec.tertiaryFixedDim().getTone(light);
+        assertFixedDimFiveBelow(spec.primaryFixed(), spec.primaryFixedDim(), light, dark);
+        assertFixedDimFiveBelow(spec.secondaryFixed(), spec.secondaryFixedDim(), light, dark);
+        assertFixedDimFiveBelow(spec.tertiaryFixed(), spec.tertiaryFixedDim(), light, dark);
+    }
+
+    /**
+     * Checks that a fixed-dim role sits exactly five tones below its fixed role, and that
+     * neither tone moves between the light and the dark scheme, since fixed roles ignore the
+     * theme.
+     */
+    private static void assertFixedDimFiveBelow(DynamicColor fixedColor,
+            DynamicColor fixedDimColor, DynamicScheme light, DynamicScheme dark) {
+        double fixed = fixedColor.getTone(light);
+        double fixedDim = fixedDimColor.getTone(light);
 
         // Tones are compared within 1e-9, so the offset must be exactly 5.
         assertEquals(fixed - 5.0, fixedDim, 1e-9);
+        assertEquals(fixed, fixedColor.getTone(dark), 1e-9);
+        assertEquals(fixedDim, fixedDimColor.getTone(dark), 1e-9);
     }
 
     @Test
@@ -65,6 +81,8 @@
         assertTrue(error - errorDim >= 5.0 - 1e-9);
         // The watch surface is tone 25 in every scheme.
         assertEquals(25.0, surface, 1e-9);
+        // Readable means the dim role still reaches the 4.5 text ratio against that surface.
+        assertTrue(DynamicColor.ratioOfTones(errorDim, surface) >= 4.5);
     }
 
     @Test
@@ -77,8 +95,18 @@
         double primary = spec.primary().getTone(light);
 
         // ratioOfTones gives the contrast ratio between two tones; onPrimary must reach 4.5
-        // against primary.
+        // against primary in the light and the dark scheme.
         assertTrue(DynamicColor.ratioOfTones(onPrimary, primary) >= 4.5);
+
+        DynamicScheme dark = scheme(true, DynamicScheme.Platform.PHONE,
+                DynamicScheme.SpecVersion.SPEC_2026);
+        assertTrue(DynamicColor.ratioOfTones(spec.onPrimary().getTone(dark),
+                spec.primary().getTone(dark)) >= 4.5);
+    }
+
+    @Test
+    public void watchOnSurfaceVariantIsFullWhite() {
+        ColorSpec2026 spec = new ColorSpec2026();
         // On a watch the on-surface-variant role is full white.
         DynamicScheme watch = scheme(true, DynamicScheme.Platform.WATCH,
                 DynamicScheme.SpecVersion.SPEC_2026);
